setClient and setAuthorizationFailed both load the stored session, change it and save it whole, with nothing keeping the two apart. If they overlap, the later save can bring back the old client or drop the authorization flag, even when the calls come from separate service instances using the same token. Overlapping updates must each take effect on the latest stored session, so that a fresh enrolment is never undone. A save that fails should also log the same error from both calls, since setAuthorizationFailed currently drops it silently. What each call stores should otherwise stay the same.

The stored session is one JSON document, and both setters treat it as such. setClient calls getSession, falls back to a new ClientSession, sets client, lastEnrolledAt, authorizationFailed and token, and then saves the whole object. setAuthorizationFailed calls getSession, sets a single field and also saves the whole object. Neither one holds anything between its read and its save.

That gap is the cause of the problem. A whole-object save carries every field as it was at the moment of the read, so a setter that read early and saves late overwrites whatever another setter has stored in the meantime. setAuthorizationFailed means to change one Boolean, but it also writes back the client it happened to read.

Take a stored session with client A and authorizationFailed false. One thread calls setClient with client B while another calls setAuthorizationFailed(true). Under the present lines the second thread can read A, the first can then save B with the flag false, and the second can finally save A with the flag true. The enrolment of B is gone, although setClient returned normally. In the opposite interleaving, setClient reads first and saves last, which clears a flag that was set after its read.

With the read, the change and the save done as one step, only two outcomes remain for that pair of calls. If setClient goes first, the result is client B with authorizationFailed true. If it goes second, the result is client B with authorizationFailed false, because setClient resets the flag on purpose. B survives in both cases, and the flag reflects whichever call ran last, which is all that this class can promise.

The scope of the lock matters. Annotating the two methods with @Synchronized would be shorter, but it locks on the instance, while the session is stored under config.token. Two RealSessionService objects built with the same token would share the stored value and still not exclude each other. IndoorLocationManagerExtensionKt.kt constructs the service directly, so I do not want correctness to depend on there being only one instance. I therefore put a single lock object in a private companion object, where every instance in the process uses it.

A lock per token would let updates for different tokens run in parallel, but it needs a map of locks that nobody ever cleans up. Enrolment and authorization failures are probably rare events, and each update is one small JSON document, so one lock for all tokens is enough. It does not cover a second process using the same preferences, and I leave that case out.

I could wrap each setter body in synchronized and stop there, but the two bodies also repeat the serialise, encrypt and save sequence, and any future setter would have to remember the lock. Instead I move the sequence into a private updateSession that takes a function from the stored session to the session to save. The setters then state only what they change, and the locking and saving live in one place. A null result from that function means that there is nothing to save.

The null result is what setAuthorizationFailed needs. Today, when getSession returns null, it logs "Can't set AuthorizationFailed status, currentSession object is null" and creates nothing. I keep that message and return null from the function, so updateSession leaves before it encrypts or saves anything. For setClient the same null from getSession still leads to a new ClientSession, so a first enrolment works as it does now.

Sharing the save path changes one thing that a caller could notice in the log. When crypter.encrypt returns null, setClient logs "Unable to save client session", whereas setAuthorizationFailed drops the result silently, and a comment there says so. With the common path both log that message, and in both cases the stored session stays as it was. I think the silent case is simply worse, because an authorization failure that was never recorded is hard to trace afterwards. The comment that describes the difference goes away with it.

There is also a small difference in how the JSON is produced. setClient builds its own Gson through GsonBuilder with HTML escaping disabled, while setAuthorizationFailed uses gsonDisabledHtmlEscapingInstance. I use the latter for both, since sessions are already saved with it today, and its name indicates the same configuration. It is still worth checking that the helper sets nothing else, dates in particular, because lastEnrolledAt is a Date. The GsonBuilder import then has no use and goes too.

getSession stays without a lock. It fetches one stored string for the token, so a reader gets either the session before an update or the one after it, not a mixture of fields. Inside updateSession it runs while the lock is held, which is where the ordering counts. This relies on SharedPrefUtils.saveSession making the new value readable as soon as it returns. That is probably true, as shared preferences update their in-memory copy immediately, but it should be confirmed. The public signatures and the constructor do not change, so the construction of the service elsewhere is unaffected.

A test should build two instances with the same token, store client A, and run setClient with B against setAuthorizationFailed(true) many times from two threads, checking that the client is always B at the end. Single-threaded cases should pin the rest: setAuthorizationFailed with nothing stored leaves nothing stored, setAuthorizationFailed on an existing session leaves client and lastEnrolledAt alone, and setClient after a failure resets the flag to false. If the crypter can be substituted in a test, an encrypt that returns null should leave the stored session untouched and log the error from both setters.

@@ -2,12 +2,12 @@
  * Persists the client session encrypted in shared preferences under the configured token. A
  * session is serialised to JSON with Gson and encrypted with a crypter built from the token; on
  * read it is decrypted and parsed. init sets up the crypter and the stored client UUID before any
- * other call can run. setClient and setAuthorizationFailed each read the current session, change
- * it and write it back whole.
+ * other call can run. setClient and setAuthorizationFailed each change the current session and
+ * write it back whole; the read, the change and the write run under one lock that all instances
+ * share.
  */
 package com.dranotia.android.domain.usecase.service
 
-import com.google.gson.GsonBuilder
 import com.dranotia.android.Client
 import com.dranotia.android.domain.model.ClientSession
 import com.dranotia.android.domain.usecase.logging.MistLogger
@@ -21,6 +21,11 @@
     val config: MistConfiguration
 ) : SessionService {
 
+    private companion object {
+        // One lock for all instances, as services built with the same token share a stored session.
+        val sessionLock = Any()
+    }
+
     private var crypter: Crypter? = null
 
     init {
@@ -29,6 +34,7 @@
         setClientUUID(config.clientUUID)
     }
 
+    // Fetches a single stored value, so it takes no lock; changes go through updateSession.
     override fun getSession(): ClientSession? {
             val jsonStr = SharedPrefUtils.getSession(config.token)
             // Returns null when nothing is stored or decryption yields blank text.
@@ -39,6 +45,22 @@
                 }
             }
             return null
+    }
+
+    // Reads the stored session, applies change and saves the result as one step, so overlapping
+    // updates cannot overwrite each other. When change returns null, nothing is saved.
+    private fun updateSession(change: (ClientSession?) -> ClientSession?) {
+        synchronized(sessionLock) {
+            val session = change(getSession()) ?: return
+            val clientSessionJsonString: String = gsonDisabledHtmlEscapingInstance().toJson(session)
+            val encrypted: String? = crypter?.encrypt(clientSessionJsonString)
+            // If encryption returns null, the session is not written and only an error is logged.
+            if (encrypted != null) {
+                SharedPrefUtils.saveSession(config.token, encrypted)
+            } else {
+                MistLogger.error("Unable to save client session")
+            }
+        }
     }
 
     private fun setCrypter(crypter: Crypter?) {
@@ -58,47 +80,22 @@
 
     }
 
-    override fun setClient(client: Client) {
-        var currentSession = getSession()
-        if (currentSession == null) {
-            currentSession = ClientSession()
-        }
+    override fun setClient(client: Client) = updateSession { storedSession ->
+        val currentSession = storedSession ?: ClientSession()
         currentSession.client = client
         // Every call stamps the enrolment time and clears authorizationFailed, so re-enrolling
         // resets a previous failure.
         currentSession.lastEnrolledAt = Date()
-        currentSession.let { currentSession ->
-            currentSession.authorizationFailed = false
-            currentSession.token = this@RealSessionService.config.token
-            crypter?.let { crypter ->
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                val clientSessionJsonString: String = gson.toJson(currentSession)
-                val encrypted: String? = crypter.encrypt(clientSessionJsonString)
-
-                // If encryption returns null, the session is not written and only an error is
-                // logged.
-                encrypted?.let { encrypted ->
-                    SharedPrefUtils.saveSession(config.token,encrypted)
-                } ?: MistLogger.error("Unable to save client session")
-            } ?: MistLogger.error("Unable to save client session")
-        }
+        currentSession.authorizationFailed = false
+        currentSession.token = config.token
+        currentSession
     }
 
-    override fun setAuthorizationFailed(status: Boolean) {
-        val currSession: ClientSession? = getSession()
+    override fun setAuthorizationFailed(status: Boolean) = updateSession { storedSession ->
         // Only an existing session is updated; when none is stored, no session is created.
-        if(currSession != null) {
-            currSession.authorizationFailed = status
-            crypter?.let { crypter ->
-                val clientSessionJsonString: String = gsonDisabledHtmlEscapingInstance().toJson(currSession)
-                val encrypted: String? = crypter.encrypt(clientSessionJsonString)
-                // Unlike setClient, a null encryption result here is dropped without logging.
-                encrypted?.let { encrypted ->
-                    SharedPrefUtils.saveSession(config.token,encrypted)
-                }
-            }
-        }else{
+        if (storedSession == null) {
             MistLogger.error("Can't set AuthorizationFailed status, currentSession object is null")
         }
+        storedSession?.also { it.authorizationFailed = status }
     }
 }
